Publication and website registration accepts required fields that contain only whitespace. A short name of "   " or a URL of " " passes validation and reaches the database as if it were set. Blank values should be rejected as missing, the same as null or empty ones.

validateParams treats a required field as missing only when it is null or exactly equal to the empty string. The comment in the publication block even notes that whitespace-only values pass. This is a real gap. A client that sends a short name, username or registrar URI made of spaces gets a NORMAL status. The registration then goes ahead with a value that means nothing. The website block has the same weakness for its fields, url included. Both the publication and website registration services rely on this check before they initialise the context and database, so it is the only place that can reject such input.

I want one shared test for "missing" rather than more conditions copied into both blocks. The current conditions already repeat the null-or-empty pair twelve times. A small private static helper makes both blocks shorter and keeps them consistent. I have it take Object and test value.toString().trim() because I don't want to assume every getter returns a String. For year, month and day, equals("") compiles against any type. For a String, toString returns the string itself, so the only new behaviour is that whitespace-only text now counts as empty. A non-String value such as a number is never blank, just as it never equalled "" before. The helper is private, so no caller or signature changes.

Edge cases: null still counts as missing. A value with leading or trailing spaces around real text, such as "  abc", still passes. The value itself is not altered, because validation only reports a status. The status code and message stay MISSING_REQUIRED_PARAMETER and MISSING_REQUIRED_PARAMETER_MESSAGE, and objects that are neither Publication nor Website still get NORMAL. The publication comment has to be rewritten, because it currently says whitespace-only values pass.

Example: a Publication with shortName "   " and every other field filled now gives NORMAL, and after the fix gives MISSING_REQUIRED_PARAMETER. A Website with url "\t" behaves the same way. A test should pin down both of these. It should also check that fully populated objects still return NORMAL and that a null field is still rejected.

@@ -38,6 +38,13 @@
     
     
     /**
+     * A required value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(Object value){
+        return value==null || value.toString().trim().equals("");
+    }
+    
+    /**
      * Checks that all required parameters of a publication or website are set.
      * @param obj
      * @return
@@ -60,16 +67,11 @@
         
         if(isPublication){
             Publication p=(Publication) obj;
-            // A field counts as missing when it is null or the empty string, so whitespace-only
-            // values pass; any one missing field sets MISSING_REQUIRED_PARAMETER, and the message
-            // does not say which field.
-            if(p.getShortName()==null || p.getShortName().equals("") ||
-               p.getFullName()==null || p.getFullName().equals("") ||
-               p.getRegistrarURI()==null || p.getRegistrarURI().equals("") || 
-               p.getUsername()==null || p.getUsername().equals("") ||
-               p.getYear()==null || p.getYear().equals("") ||
-               p.getMonth()==null || p.getMonth().equals("") ||
-               p.getDay()==null || p.getDay().equals("")){
+            // A field counts as missing when it is null, empty or whitespace-only; any one missing
+            // field sets MISSING_REQUIRED_PARAMETER, and the message does not say which field.
+            if(isMissing(p.getShortName()) || isMissing(p.getFullName()) ||
+               isMissing(p.getRegistrarURI()) || isMissing(p.getUsername()) ||
+               isMissing(p.getYear()) || isMissing(p.getMonth()) || isMissing(p.getDay())){
                 status.setCode(MISSING_REQUIRED_PARAMETER);
                 status.setMessage(MISSING_REQUIRED_PARAMETER_MESSAGE);
             }            
@@ -77,12 +79,9 @@
         if(isWebsite){
             Website w=(Website)obj;
             // Websites require url instead of the year, month and day that publications require.
-            if(w.getShortName()==null || w.getShortName().equals("") ||
-               w.getFullName()==null || w.getFullName().equals("") ||
-               w.getRegistrarURI()==null || w.getRegistrarURI().equals("") ||
-               w.getUsername()==null || w.getUsername().equals("") ||
-               w.getUrl()==null || w.getUrl().equals("")
-               ){
+            if(isMissing(w.getShortName()) || isMissing(w.getFullName()) ||
+               isMissing(w.getRegistrarURI()) || isMissing(w.getUsername()) ||
+               isMissing(w.getUrl())){
                 status.setCode(MISSING_REQUIRED_PARAMETER);
                 status.setMessage(MISSING_REQUIRED_PARAMETER_MESSAGE);
             }
